The upgrade example always writes its modification report to modz-report.txt in the working directory, and anything after the two installation paths is silently ignored. Anyone running it from a read-only or shared directory cannot say where the report should go. The example should take an optional third argument for the report file. It should keep the current default, print a usage line for a wrong argument count, and refuse a report location whose directory does not exist before doing any work.

Today main reads args[0] and args[1], turns both into absolute paths and never looks further. The report location is fixed: a File for "modz-report.txt" is made absolute just before saveModzFile is called. That resolves it against the working directory, which the caller cannot change without changing where the program runs. A third argument is accepted and dropped, so someone who passes a report path gets no hint that it was ignored. Too few arguments end with an ArrayIndexOutOfBoundsException, as the comment above the path lines admits.

I want the report path to come from an optional third argument, falling back to exactly the old name and location. The File should then be built next to the two installation paths, so all arguments are handled in one spot. The later line that built the report goes away; the saveModzFile call and the message that prints the report and its path count stay as they are. I prefer a positional argument over a system property or environment variable. The example already takes positional paths, and the class comment documents them in that form, so the comment only needs a third item.

Since the argument count now matters, I check it first. Fewer than two or more than three arguments print a usage line and exit with status 1, the same status the installation check uses, and nothing has been read at that point. That makes the ArrayIndexOutOfBoundsException remark untrue, so I trim it from the comment above the path lines. I also check that the report's parent directory exists before the old installation is even validated. The report is written before the setenv script, dbconfig.xml, the property overlay and install.reg. Still, a bad path given by hand is better caught before the run starts than as an exception thrown from saveModzFile. getParentFile on an absolute file is null only for a filesystem root, and I treat that case as "not a directory" too. I do not check whether the file already exists, because the default name in the working directory never was checked.

Some examples. With "/opt/old /opt/new", the report goes to modz-report.txt in the working directory, both before and after. With "/opt/old /opt/new /tmp/r.txt", the current lines ignore the third argument and still write to the working directory. The new lines write /tmp/r.txt and print that path in the report message. With only "/opt/old", the current lines throw ArrayIndexOutOfBoundsException, and the new lines print the usage line and exit 1. With "/opt/old /opt/new /missing/r.txt", the new lines print that /missing is not a directory and exit 1 before JiraValidator runs.

The header comment says the report goes into the working directory, and the javadoc lists only two arguments, so both get updated. A test should check that two arguments still give the default location, that a relative third argument resolves against the working directory, and that a wrong count or a missing parent directory exits before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade steps in order against two installation directories, the old one first and the
  * new one second. It checks that the old directory is an existing installation, prints what one
- * helper reads from it, and writes a modification report into the working directory. It then
+ * helper reads from it, and writes a modification report into the working directory, or to the
+ * file named by an optional third argument. It then
  * copies the startup, database and customised property settings across, checks the old HTTP port
  * and writes the new installation's registry. The old directory is only read, apart from the
  * database and property files written into its home directory, and any exception ends the run
@@ -21,17 +22,35 @@
 
 /**
  * Plays the installer's part in an upgrade: reads the old installation and carries its settings
- * into the new one. Arguments: the old installation's directory, then the new one's.
+ * into the new one. Arguments: the old installation's directory, then the new one's, then
+ * optionally the file the modification report is written to.
  */
 public class UpgradeExample
 {
     public static void main(String[] args) throws Exception
     {
+        // Two or three arguments are accepted; any other count prints the usage and ends the run
+        // with status 1 before anything is read.
+        if (args.length < 2 || args.length > 3)
+        {
+            System.out.println("Usage: UpgradeExample <old installation dir> <new installation dir> [modification report file]");
+            System.exit(1);
+        }
+
         // Both paths are made absolute so that the printed messages and the registry path built at
-        // the end name full locations; a missing argument throws ArrayIndexOutOfBoundsException
-        // before anything is read.
+        // the end name full locations.
         final String oldDir = new File(args[0]).getAbsolutePath();
         final String newDir = new File(args[1]).getAbsolutePath();
+        // The report goes to modz-report.txt in the working directory unless a third argument names
+        // another file; its directory must already exist.
+        final File report = new File(args.length == 3 ? args[2] : "modz-report.txt").getAbsoluteFile();
+        final File reportDir = report.getParentFile();
+        if (reportDir == null || !reportDir.isDirectory())
+        {
+            System.out.println("Cannot write the modification report to " + report + ": " + reportDir + " is not a directory");
+            // Status 1 ends the run before any file is read or written.
+            System.exit(1);
+        }
 
         if (!new JiraValidator(new File(oldDir)).isExistingInstallationDirectory())
         {
@@ -54,7 +73,6 @@
         System.out.println("Installation id: " + oldHelper.getInstallationId());
         System.out.println("Run-as user: " + oldHelper.getUser());
 
-        final File report = new File("modz-report.txt").getAbsoluteFile();
         // The returned list holds the modified, then removed, then added paths, so its size is the
         // total count of changes also written to the report.
         final List<String> modz = ModificationHelper.createJiraHelper(oldDir).saveModzFile(report.getPath());
